Total rows can only show a reais amount. Sections such as international charges carry a dollar total too, but the total row cannot show it. Builders should be able to give a total a dollar amount, shown the way subtotals already show one. Existing total calls should look unchanged.

Today every addTotal form ends in the six-argument version. That version wraps one row in a divider, a white space before it and a white space after it. It builds the row through addSubTotal and passes a literal null as the dollar amount. addSubTotal already knows how to show dollars. With reais present, dollars become the subvalue. With only dollars, they become the main value. With neither, the value is a dash. The total path simply never lets a caller reach that logic. A builder that wants a total with dollars has two poor choices. It can lose the dollar figure, or it can rebuild the divider and white space wrapping by hand around an addSubTotal call.

I want a new addTotal form that takes valorDolar right after valorReais. It does the same wrapping and passes the dollar amount through to addSubTotal. The existing six-argument form becomes a one-line call into it with null dollars, so the spacing rules live in one place. I could change the six-argument signature instead. I prefer not to, because subclasses probably call it directly and it must keep compiling. The new form has seven parameters, so no current call can become ambiguous. A call that writes null for the dollar amount is fine, because the null is simply typed as Double.

The comment on the six-argument form stays true: it still produces no date and no dollar amount. The new form gets its own comment that explains how the dollar amount is placed. For edge cases, I rely on the three branches in addSubTotal and do not duplicate them. Tests should check these cases:
- the item sequence is still DIVIDER, WHITE_SPACE, ITEM_LIST, WHITE_SPACE;
- a total with only reais has a null subvalue, as before;
- a dollar-only total shows dollars as its value;
- a total with neither amount shows a dash.

Take concept "Total", reais 100.0 and dollars 20.0. Today the closest call, the six-argument addTotal, yields a row with the formatted reais value and no subvalue. The new form yields the same reais value with the formatted dollar amount as the subvalue. With reais null and dollars 20.0, the six-argument form yields the dash. The new form yields the formatted dollar amount as the value.

@@ -290,9 +290,18 @@
 	 */
 	protected boolean addTotal(CharSequence concept, Double valorReais,
 			Integer valueSizeText, boolean useDefaultAppColor, boolean boldTitle, boolean boldValue) {
+		return addTotal(concept, valorReais, null, valueSizeText, useDefaultAppColor, boldTitle, boldValue);
+	}
+
+	/**
+	 * Same wrapping as above, still without a date. The dollar amount follows the addSubTotal
+	 * rules: it is the subvalue next to reais, or the main value when reais is null.
+	 */
+	protected boolean addTotal(CharSequence concept, Double valorReais, Double valorDolar,
+			Integer valueSizeText, boolean useDefaultAppColor, boolean boldTitle, boolean boldValue) {
 		addDivider();
 		addWhiteSpace();
-		addSubTotal(concept, null, valorReais, null, valueSizeText,
+		addSubTotal(concept, null, valorReais, valorDolar, valueSizeText,
 				useDefaultAppColor, boldTitle, boldValue);
 		addWhiteSpace();
 		return true;
